The upgrade test for an account whose upgrade is due only covers the customer who accepts. Nothing checks that the page starts with its box unticked and its button disabled, or that opening an agreement does not by itself count as accepting it. A page that treated everyone as having agreed could go unnoticed. The test should pin these states down. It should also cover the customer who backs out of the page: the account stays un-upgraded, the ticket returns, and a second buy leads to the same upgrade page, asking afresh.

The present test logs in, submits a buy of 100 at "500" from the ticket, confirms it, and goes through the upgrade tip to the upgrade page. There it checks two things: that upgradeLayout is visible and that titleView shows the expected string. It then goes straight to statusText and the agreement. Neither assertion says anything about the consent itself on arrival. The same is true after the agreement page closes: the test waits until the upgrade page is on top and resumed, then clicks statusText again.

That matters because the whole point of the page is that agreement comes before the upgrade. Further on the test probably checks that the box ends up ticked and the button enabled, but an end state proves little without a start state. Suppose agreeCheck were ticked by default. Under the present lines the layout is still visible and the title still right, so the test moves on happily, and a later check for a ticked box would hold too. With the new lines, assertFalse on agreeCheck.isChecked() fails as soon as the page opens. In the intended case isChecked() and isEnabled() are both false there, and both assertions pass.

The second weak moment is the return from the agreement. If merely opening it ticked the box, the present wait for the resumed page would succeed and nothing would complain. I repeat the same check right after that wait, so reading and accepting are kept apart. It has to come after the wait and not straight after popBackStack, because before that the page may not be back in front yet and I would be testing a half-restored screen.

The other gap is the customer who says no. I want a separate test for it, because the existing one ends with the account upgraded and could not go back to the refused state afterwards. The new test reaches the upgrade page, presses back, waits for the ticket, and checks that the stored upgrade status is not "2". Then it submits the same 100 at "500" again. If backing out had wrongly marked the account as upgraded, the status assertion fails first; if only the order check had been lifted, no upgrade tip should follow and the second trip to the page fails. When all is well, the page opens again, unticked and disabled.

Both tests need the same road from ticket to page, and the new one travels it twice, so I move those steps into openUpgradeFrom, with the visibility and title assertions included. That way the second arrival is checked as strictly as the first, and the existing test loses no check. It takes the ticket as a parameter because the second time the ticket is whatever is on top after going back, not a freshly opened one. Login stays in each test, since repeating it in the middle would blur what is being tested.

The three consent facts go into assertUpgradeStillDue: box unticked, button disabled, status not "2". I compare against "2" with assertNotEquals instead of naming the status the account starts with, because I would only be guessing that value, and what matters is that the upgrade has not happened. This also copes with a missing status. I considered putting the checks in openUpgradeFrom as well, but the existing test needs them a second time after reading, so a helper of their own is clearer.

Two assumptions still have to be checked by running it. The back key on the upgrade page should lead directly to the ticket, and the page should probably be built afresh on the second visit, so that no tick could carry over. If the button turned out to be enabled before acceptance, I would treat the failure as a finding about the page, not as a reason to loosen the test.

@@ -1,6 +1,8 @@
 package com.lorneza.app.fragment.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +31,8 @@
     @Test
     public void theAgreementsAreReadAndAcceptedBeforeTheUpgrade() {
         tradeLogin();
-        TradePlaceFragment ticket = openTicket();
-        submit(ticket, "500", 100);
-        tapDialog(R.id.m3); // the confirmation: refused with 1108
-        tapDialog(R.id.m3); // the upgrade tip's button
-        AccountUpgradeFragment upgrade = waitForScreen(AccountUpgradeFragment.class);
-        assertEquals(View.VISIBLE, upgrade.upgradeLayout.getVisibility());
-        assertEquals(activity.getString(R.string.acf), upgrade.titleView.getText().toString());
+        AccountUpgradeFragment upgrade = openUpgradeFrom(openTicket());
+        assertUpgradeStillDue(upgrade);
 
         upgrade.statusText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aat).performClick();
@@ -44,6 +41,7 @@
                 rules.getArguments().getString("web_url"));
         rules.popBackStack();
         assertTrue(waitFor(() -> top() == upgrade && upgrade.isResumed()));
+        assertUpgradeStillDue(upgrade); // reading alone accepts nothing
 
         upgrade.statusText.performClick();
         idle(300);
@@ -61,4 +59,36 @@
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
         assertTrue(waitFor(() -> page(TradeOrdersOfTodayFragment.class).orderAdapter.getItemCount() > 0));
     }
+
+    /** Left by the back key with nothing accepted, the upgrade stays due: the ticket's next buy is refused too and the page asks afresh. */
+    @Test
+    public void leavingTheUpgradeUnacceptedKeepsTheBuyRefused() {
+        tradeLogin();
+        AccountUpgradeFragment upgrade = openUpgradeFrom(openTicket());
+        assertUpgradeStillDue(upgrade);
+        activity.onBackPressed(); // leaves the upgrade screen: the ticket again
+        assertTrue(waitFor(() -> top() instanceof TradePlaceFragment));
+        assertNotEquals("2", AccountManager.get(activity).getUser().getUpgrade_status());
+
+        AccountUpgradeFragment again = openUpgradeFrom((TradePlaceFragment) top());
+        assertUpgradeStillDue(again);
+    }
+
+    /** Submits a buy from the ticket and follows its refusal to the upgrade page. */
+    private AccountUpgradeFragment openUpgradeFrom(TradePlaceFragment ticket) {
+        submit(ticket, "500", 100);
+        tapDialog(R.id.m3); // the confirmation: refused with 1108
+        tapDialog(R.id.m3); // the upgrade tip's button
+        AccountUpgradeFragment upgrade = waitForScreen(AccountUpgradeFragment.class);
+        assertEquals(View.VISIBLE, upgrade.upgradeLayout.getVisibility());
+        assertEquals(activity.getString(R.string.acf), upgrade.titleView.getText().toString());
+        return upgrade;
+    }
+
+    /** Nothing is accepted on the page yet, and the account is not upgraded. */
+    private void assertUpgradeStillDue(AccountUpgradeFragment upgrade) {
+        assertFalse(upgrade.agreeCheck.isChecked());
+        assertFalse(upgrade.submitButton.isEnabled());
+        assertNotEquals("2", AccountManager.get(activity).getUser().getUpgrade_status());
+    }
 }
